When user data is parcelled, the rule for storing an enum field that may be null is spelled out separately for gender and for register status, so the two can drift apart. State that rule once, with every parcelled value and its position unchanged.

writeToParcel handles two nullable enums, mGender and mRegisterStatus, and each has its own inline conditional: test for null, write a stand-in int if so, otherwise write the ordinal. The two expressions have the same shape and differ only in the field and the stand-in, NULL_GENDER for one and UNKNOWN's ordinal for the other. In the status line the null test, the fallback and the real ordinal run together in a long expression, and the one thing worth noticing, which value replaces null, is buried in the middle.

I want the null test and the write in one private static helper, writeOrdinal, that takes the parcel, the enum value and the int to use for null. Each call then names the parcel, its field and its stand-in and nothing else. I considered giving both fields the same sentinel, but that changes what a null status is stored as, and the comment there promises that the copy's status is never null. Normalising a null status before it reaches this method would remove one conditional, but it would probably change what the getter returns, so I leave that alone too. Typing the parameter as Enum<?> is enough, since only ordinal() is needed.

The values stay exactly as they are. With gender FEMALE the present line writes 1, and the helper writes value.ordinal(), again 1. With a null gender both write -1. With a null status both write RegisterStatus.UNKNOWN.ordinal(). The stand-in for status is now computed even when the status is set, which costs nothing and has no side effect.

The order matters more than anything else here, because the reading constructor takes fields by position. The helper always writes exactly one int, so mCountryCode and the third-party list keep their slots, and the reader needs no change. A test should round-trip a null gender, each gender constant and a null status, and check that the country code and the list after them still come back intact.

@@ -171,7 +171,7 @@
         parcel.writeString(mAvatar);
         // Example: FEMALE is written as 1 and read back as Gender.values()[1]; a null gender is
         // written as -1.
-        parcel.writeInt(mGender == null ? NULL_GENDER : mGender.ordinal());
+        writeOrdinal(parcel, mGender, NULL_GENDER);
         parcel.writeInt(mCountryCode);
         parcel.writeString(mPostalCode);
         parcel.writeString(mOAuthSocialToken);
@@ -179,10 +179,18 @@
         parcel.writeString(mFacebookId);
         parcel.writeString(mHashId);
         // A null status is parcelled as UNKNOWN, so the copy's status is never null.
-        parcel.writeInt(mRegisterStatus == null ? RegisterStatus.UNKNOWN.ordinal() : mRegisterStatus.ordinal());
+        writeOrdinal(parcel, mRegisterStatus, RegisterStatus.UNKNOWN.ordinal());
         // writeList records each element's type; the reader passes ThirdPartyIdVo's class loader
         // to resolve them.
         parcel.writeList(mThirdPartyIdList);
+    }
+
+    /**
+     * Writes an enum field as its ordinal, or as valueForNull when the field is null. Exactly one
+     * int is written either way, so the fields that follow keep their positions.
+     */
+    private static void writeOrdinal(Parcel parcel, @Nullable Enum<?> value, int valueForNull) {
+        parcel.writeInt(value == null ? valueForNull : value.ordinal());
     }
 
     private UserData(Parcel parcel) {
